The bind method of the ad view layout binding repeats the same steps for each of its three views: remember the id, look the view up, and jump out of a labelled block if it is missing. The error message is built after the block, far from the lookups it describes. This pattern is awkward to read and easy to get wrong when a view is added or renamed. The lookup and the "missing view" failure should sit together in one place, with bind reduced to the three lookups. The exception type, its message and the lookup order must stay the same.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside the block it does the same thing three times. It assigns the next IdRes value to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all three lookups succeed does it return a new AdViewLayoutBinding. Any break falls through to the code after the block. That code turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The design ties correctness to the order of statements. The message is right only because id is assigned just before each lookup. Someone adding a fourth view could copy the lookup but forget the assignment, and the exception would then name the wrong view. The labelled break also separates the failure from the lookup that caused it by the whole block. The local variable id exists only to carry state across that jump, and a label with the same name as a later String local does not make it easier to read.

The fix I want is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concat message when the result is null. Otherwise it returns the view. bind then becomes three typed assignments and the constructor call. Because the helper throws at the first missing view, the lookup order banner, ad_one_pic, ad_two_pic_first still decides which id the message names. The file header already promises this ordering, so that comment stays true. I move the comment about the message carrying the resource name onto the helper, where the message is now built.

I considered keeping the labelled block and only wrapping the repeated lookups. That would still leave the id variable and the break-and-fall-through shape, which is the actual problem. A loop over an id array would not work cleanly either: the three results have different static types and each needs its own field in the constructor. The generic helper keeps the types at the call sites, so Banner and ImageView are inferred from the assignment targets and no explicit casts of the looked-up views appear in bind.

On behaviour, the type check moves only in a way callers cannot notice. Today a view of the wrong class fails with a ClassCastException at the assignment in bind, since findChildViewById is generic and erased. With the helper, T is also erased inside it, so the check again happens at the assignment in bind. The cast of rootView to ConstraintLayout still happens only after all three lookups succeed, just before construction. A root that has all three ids but is not a ConstraintLayout therefore still fails with a ClassCastException at that point.

Two examples. Suppose the root contains banner but not ad_one_pic. Today id becomes IdRes.banner, the banner is found, id becomes IdRes.ad_one_pic, the lookup returns null, and the break leads to "Missing required view with ID: " plus the name ending in id/ad_one_pic. With the helper, the first call returns the banner and the second throws that same message from inside the helper, and ad_two_pic_first is never looked up, as before. Now suppose the root has all three views and is a ConstraintLayout. Today the block reaches its return. With the helper, the three calls return the views and bind constructs the binding with them in the same argument order.

Nothing outside bind has to change. The ADView code inflates through inflate, which still delegates to bind. It reads binding.banner, onePicView and twoPicView, whose names and types stay the same. The ViewBindings import remains in use, now inside the helper. No new import is needed, and I avoid the androidx IdRes annotation because the name clashes with the imported app.res2.IdRes.

A test should pin down three cases. A root lacking only ad_one_pic must throw a NullPointerException whose message ends in id/ad_one_pic. A root lacking all three views must name banner, which shows the order is kept. A complete ConstraintLayout root must give a binding whose three fields are the exact child instances.

@@ -77,32 +77,25 @@
 
   @NonNull
   public static AdViewLayoutBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = IdRes.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Views are resolved in this order, so the exception names the first one that is missing.
+    Banner banner = requireChildView(rootView, IdRes.banner);
+    ImageView onePicView = requireChildView(rootView, IdRes.ad_one_pic);
+    ImageView twoPicView = requireChildView(rootView, IdRes.ad_two_pic_first);
+    return new AdViewLayoutBinding((ConstraintLayout) rootView, banner, onePicView, twoPicView);
+  }
 
-      id = IdRes.ad_one_pic;
-      ImageView onePicView = ViewBindings.findChildViewById(rootView, id);
-      if (onePicView == null) {
-        break missingId;
-      }
-
-      id = IdRes.ad_two_pic_first;
-      ImageView twoPicView = ViewBindings.findChildViewById(rootView, id);
-      if (twoPicView == null) {
-        break missingId;
-      }
-
-      return new AdViewLayoutBinding((ConstraintLayout) rootView, banner, onePicView, twoPicView);
+  /**
+   * Finds the child view with the given id under rootView and throws when it is absent. The
+   * message carries the resource name of the missing view, for instance one ending in
+   * id/ad_one_pic when that view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the missing view, for instance one ending in
-    // id/ad_one_pic when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
